Storing a preflight result for one method or header name currently refreshes a live "*" wildcard entry instead of recording that name. A later preflight can therefore shorten or stretch the wildcard's lifetime to its own max age, and the name it granted is never cached on its own. Each name a preflight grants should get its own expiry, and wildcard entries should change only when a preflight grants "*" itself.

Right now putMethod and putHeader each scan for a live entry that the new grant "covers". They use the same test as the lookups. For methods that is an exact match or a stored "*". For headers it is a case-insensitive match, or a stored "*" when Cors.nonWildcard(name) is false. When such an entry exists, its expires is overwritten with the new expiry and nothing is added. The javadoc presents this as avoiding duplicates. In practice it means the stored wildcard's lifetime follows whatever max age the latest specific grant carried, not the max age of the preflight that granted "*".

Here is an example. At now = 1000 a "*" method entry exists with 600 seconds, so it expires at 601000. A second preflight arrives at now = 1000 and allows only GET with a max age of 5, which gives an expiry of 6000. With the current code the "*" entry's expires becomes 6000 and no GET entry is added. At now = 7000, methodMatch for PUT returns false even though the server allowed any method for ten minutes. It also works the other way. If "*" was granted for 5 seconds and a later preflight allows GET for 600, the wildcard is kept alive for 600 seconds and admits every method for far longer than the server allowed. The header side behaves the same way for any name that Cors.nonWildcard does not flag as a non-wildcard name.

The fix is to narrow only the refresh test in the two put methods. An existing entry counts as "the same grant" only when it names exactly that method, or that header ignoring case. Otherwise a new entry is added. A "*" entry is still found when "*" itself is put, because "*".equals("*") holds and equalsIgnoreCase("*", "*") holds, and putHeader keeps "*" unlowercased. I am leaving methodMatch and headerMatch alone: lookups should still be satisfied by a wildcard. I am also leaving the credentials side of match as it is. A put with include == false still refreshes a credentialed entry for the same name, which fits the rule that such an entry serves non-credentialed requests. The javadoc on putMethod has to be rewritten, since it currently promises that a "*" entry absorbs specific methods.

Under the new code the first example adds a GET entry expiring at 6000 next to the untouched "*" entry at 601000. At now = 7000, methodMatch for PUT still returns true through the wildcard, and the GET entry is purged. One side effect is that the list can hold a specific entry next to a wildcard for the same target. That uses a little more of the 2048 slots, and add still evicts by insertion order as before. The loops in Fetcher that call putMethod and putHeader for each granted name need no change.

A test should put "*" with a long max age, then put GET with a short one, and check that an unrelated method still matches after the short expiry. The mirror case should check that a short-lived "*" is not extended by a long-lived GET. Equivalent header cases should use a name such as "x-foo". Repeating a put for the same method or header, including mixed case for headers, should leave size() unchanged.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * If a live entry already covers the method, including a "*" entry, only its expiry is
-     * refreshed, so no duplicate is added.
+     * If a live entry already stores exactly this method, only its expiry is refreshed, so no
+     * duplicate is added. A "*" entry is refreshed only when "*" itself is put; a specific method
+     * gets its own entry, so the wildcard keeps the lifetime of the preflight that granted it.
      */
     synchronized void putMethod(String key, String origin, String url, boolean include, long maxAgeSeconds, String method, long now) {
         purge(now);
         long expires = expiry(now, maxAgeSeconds);
         for (Entry e : entries) {
+            // Only the same grant is refreshed; a covering wildcard must not take this max age.
             if (e.method != null
                     && match(e, key, origin, url, include, now)
-                    && (e.method.equals(method) || e.method.equals("*"))) {
+                    && e.method.equals(method)) {
                 e.expires = expires;
                 return;
             }
@@ -94,13 +96,18 @@
         add(new Entry(key, origin, url, expires, include, method, null));
     }
 
+    /**
+     * Like putMethod: an entry is refreshed only when it stores the same header name, ignoring
+     * case, so a "*" entry is refreshed only by putting "*" and keeps its own expiry otherwise.
+     */
     synchronized void putHeader(String key, String origin, String url, boolean include, long maxAgeSeconds, String name, long now) {
         purge(now);
         long expires = expiry(now, maxAgeSeconds);
         for (Entry e : entries) {
+            // Only the same grant is refreshed; a covering wildcard must not take this max age.
             if (e.header != null
                     && match(e, key, origin, url, include, now)
-                    && (e.header.equalsIgnoreCase(name) || e.header.equals("*") && !Cors.nonWildcard(name))) {
+                    && e.header.equalsIgnoreCase(name)) {
                 e.expires = expires;
                 return;
             }
